The on-screen pad only remembers one finger. If the player holds left with one thumb, presses right with another and then lets go of right, the role stops dead even though left is still held, and releasing left afterwards does nothing. This makes quick direction changes with two fingers feel broken. The pad should track every finger on it. The role should walk toward the direction pressed most recently, fall back to a direction still held when that finger lifts, and stop only when no finger is left on the pad. Attack buttons and NPC dialogs should behave as they do now.

Today the walk state is a single int, walkPointer. A touch on one of the four pad buttons calls role.walk with the matching entry of DIRECTIONS and overwrites walkPointer with that touch's id. In touchEnded, any id other than walkPointer returns false straight away. The matching id calls role.stopWalk and resets walkPointer to -1. So the class knows about one held direction at most, the last one pressed, and forgets every earlier finger that is still on the pad.

Take two fingers. Finger 0 holds left, then finger 1 presses right. The role turns right and walkPointer becomes 1. When finger 1 lifts, its id matches, so the role stops and walkPointer goes back to -1, even though finger 0 is still on left. When finger 0 lifts later, 0 is not -1, so touchEnded returns false and nothing happens. The player has to lift and press left again to keep moving. On a touch screen, rolling between two pad buttons with two thumbs is a normal way to turn quickly, and the single pointer breaks it.

The other order already works by luck. If finger 0 lifts first, its id is not walkPointer, the role keeps walking right, and finger 1's release stops it. Any fix has to keep that result.

What I need is the full set of pad touches, kept in the order they were pressed. I'll replace walkPointer with heldDirections, a list of two-element int arrays holding the touch id and the button index. Storing the button index rather than the Role constant keeps the list tied to the shared index tables: DIRECTIONS is indexed by the first four buttons, so DIRECTIONS[entry[1]] gives the direction back. I'll use the List and ArrayList already imported for npcs, so no new import is needed. A map from id to button would lose the press order unless it were a linked map, and the order is exactly what decides the fallback direction.

The rule is that the last entry drives the walk. Pressing a pad button appends an entry and calls role.walk, as press does today. When a pad touch ends I find its entry. If the id is not in the list, touchEnded returns false, which matches today's handling of attack buttons and stray touches. If the entry is the last one, I remove it and then either walk toward the new last entry or call role.stopWalk when the list is empty. If the entry is an earlier one, I only remove it, because the direction the role is walking in is still held. In every case where a pad touch ends, touchEnded returns true, as it does now for the single pointer.

The two examples under the new rule go like this. Left is held by 0, then right by 1, and 1 lifts: the entry for 1 is last, it goes, the list holds only the entry for 0, and role.walk gets DIRECTIONS[2], which is LEFT. The role turns back to the left instead of stopping. When 0 lifts, the list empties and role.stopWalk runs. In the other order, 0 lifts first: its entry is not last, so it is dropped quietly and the role keeps walking right. Then 1 lifts and the role stops, the same as today.

Falling back to a held direction calls role.walk while the role is already walking. That is not a new call pattern. Today a second pad press already calls role.walk on a walking role, so Role.walk presumably handles a change of direction mid-walk. The fallback just does the same thing from touchEnded.

One edge case comes from touch ids being reused. If the end of a touch never reached this layer, its entry would stay in the list forever. A later touch with the same id would then add a second entry, and one release would clear only one of them. To keep the list honest, press first removes any entry that already carries the incoming pointer id before it appends the new one. Under normal input this finds nothing. The same lookup, a small indexOfHeld helper that scans the list for an id, serves both press and touchEnded.

I'll also pull the hit test in touchBegan out into buttonAt, which returns the index of the button under the point or -1. The test itself stays the same: the same half-texture box around each button's position, and the same first-in-table-wins order when two boxes overlap. touchBegan then reads as dialog first, then button, then NPC, which is the order the class comment describes. Nothing in that routing changes. An open dialog still swallows every new touch before the buttons are checked, so a pad press during a dialog is ignored as before. The end of an already held pad touch is still handled, because touchEnded never looks at dialogs, and that was true of walkPointer too.

Attack, jump attack and skill don't take part in this. press still sends buttons 4, 5 and 6 to role.attack, role.jumpAttack and role.skill, and never touches the list. So a finger on the circle button lifting while another finger holds the pad still returns false and leaves the walk running, as the old comment in touchEnded promised. I'll reword that comment rather than delete it, because it now also has to explain the fallback.

I considered having touchMoved re-check which pad button a sliding finger is over. That would be a natural next step, but this class doesn't handle moves at all yet, so I'll leave it out. I also looked at whether enterDungeon or returnToTown should touch the list. They teleport the role through placeRole but do nothing to the walk, and a finger held across the switch should keep counting as held. So the list survives both, just as walkPointer did.

The walkPointer field and press are private, and no other part of the program reads them. The callers I know of use role, the layers, the parallax, the barrier and the monster display methods, and none of those change. The header comment of the class lists the touch order, so I'll add a sentence there saying that every finger on the pad is tracked and that the latest one sets the direction. The field's javadoc gets replaced along with the field.

A test should pin down the two-finger case directly: touchBegan on the left button with id 0, touchBegan on the right button with id 1, touchEnded with id 1. Afterwards the role should be walking left, and touchEnded with id 0 should return true and stop it. The reverse release order should leave the role walking right until id 1 ends. It should also check that touchEnded for an id that only pressed an attack button returns false, and that a second touchBegan reusing a still-listed id does not need two releases to stop the role.

@@ -5,8 +5,9 @@
  * within [minX, 0]. It enters the dungeon when the role reaches the town's right end, and it
  * returns to town at once when the role dies. A cleared barrier schedules the same return three
  * seconds later through pendingReturn. Touches go first to an open NPC dialog, then to the
- * buttons, then to the NPC sprites. npcs is empty while barrier is set, and barrier is null in
- * town.
+ * buttons, then to the NPC sprites. Every finger on the direction pad is tracked, and the role
+ * walks toward the one pressed last, falling back to an earlier one still held when it lifts.
+ * npcs is empty while barrier is set, and barrier is null in town.
  */
 package com.callalin.dnf.jidi;
 
@@ -58,10 +59,11 @@
 	private List<Npc> npcs = new ArrayList<Npc>();
 	private Sprite[] buttons = new Sprite[BUTTON_IMAGES.length];
 	/**
-	 * Id of the touch holding a direction button, or -1 when none is held; only the end of that
-	 * touch stops the walk.
+	 * The direction buttons held now, oldest first, each as { touch id, button index }. The role
+	 * walks toward the last entry; when that touch ends it turns to the entry before it, and it
+	 * stops only when the list is empty. Ending an earlier entry leaves the walk as it is.
 	 */
-	private int walkPointer = -1;
+	private List<int[]> heldDirections = new ArrayList<int[]>();
 	private Sprite monsterHead;
 	private Label monsterBlood;
 	/**
@@ -192,15 +194,10 @@
 				return true;
 			}
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			Texture2D t = buttons[i].getTexture();
-			// Hit test by half the texture size around the button's position, e.g. a 64-pixel
-			// button answers within 32 pixels of its centre.
-			if (Math.abs(x - buttons[i].getPositionX()) <= t.getWidth() / 2
-					&& Math.abs(y - buttons[i].getPositionY()) <= t.getHeight() / 2) {
-				press(i, id);
-				return true;
-			}
+		int button = buttonAt(x, y);
+		if (button >= 0) {
+			press(button, id);
+			return true;
 		}
 		// Shifts the touch by the scroll offset into the game layer's frame. y needs no shift
 		// because the parallax y is kept at 0.
@@ -215,10 +212,17 @@
 	}
 
 	private void press(int button, int pointer) {
-		// Buttons 0 to 3 are the pad and walk while held. The others start one attack each.
+		// Buttons 0 to 3 are the pad and walk while held; the latest one pressed sets the
+		// direction. The others start one attack each.
 		if (button < DIRECTIONS.length) {
+			// An entry left by a touch whose end never arrived must not outlive its id, or one
+			// release would no longer be enough to stop the walk.
+			int stale = indexOfHeld(pointer);
+			if (stale >= 0) {
+				heldDirections.remove(stale);
+			}
+			heldDirections.add(new int[] { pointer, button });
 			role.walk(DIRECTIONS[button]);
-			walkPointer = pointer;
 		} else if (button == 4) {
 			role.attack();
 		} else if (button == 5) {
@@ -230,14 +234,53 @@
 
 	@Override
 	public boolean touchEnded(int id, float x, float y) {
-		// The end of any other touch, such as an attack button, leaves the walk running and is not
-		// handled.
-		if (id != walkPointer) {
+		// The end of a touch that holds no direction, such as an attack button, leaves the walk
+		// running and is not handled.
+		int index = indexOfHeld(id);
+		if (index < 0) {
 			return false;
 		}
-		role.stopWalk();
-		walkPointer = -1;
+		// Only the last entry drives the walk. Lifting an earlier finger keeps the current
+		// direction; lifting the last one turns to the previous held direction, or stops.
+		boolean current = index == heldDirections.size() - 1;
+		heldDirections.remove(index);
+		if (current) {
+			resumeWalk();
+		}
 		return true;
+	}
+
+	// Index of the button under (x, y), or -1 when there is none. Hit test by half the texture
+	// size around the button's position, e.g. a 64-pixel button answers within 32 pixels of its
+	// centre. Where two buttons overlap, the first in the table wins.
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttons.length; i++) {
+			Texture2D t = buttons[i].getTexture();
+			if (Math.abs(x - buttons[i].getPositionX()) <= t.getWidth() / 2
+					&& Math.abs(y - buttons[i].getPositionY()) <= t.getHeight() / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position in heldDirections of the entry for this touch id, or -1 when it holds no direction.
+	private int indexOfHeld(int pointer) {
+		for (int i = 0; i < heldDirections.size(); i++) {
+			if (heldDirections.get(i)[0] == pointer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Walks toward the latest direction still held, or stops when no finger is left on the pad.
+	private void resumeWalk() {
+		if (heldDirections.isEmpty()) {
+			role.stopWalk();
+		} else {
+			role.walk(DIRECTIONS[heldDirections.get(heldDirections.size() - 1)[1]]);
+		}
 	}
 
 	// The monster last hit, at the top of the screen: its head and "blood/maxblood".
